Once a loyalty card has been opened through the navigator delegate, nothing can bring that same card back. A screen that wants a "back to your card" action must itself store the card, the navigation strategy, the flags and the cached id, and must know which of the four card calls was used. The delegate should be able to reopen the last card exactly as it was opened, say beforehand whether there is one, and forget it on request. Calls that carry no strategy must not count. Existing navigation calls must behave as they do today.

The delegate passes every call straight to `commonLoyaltyNavigator` and then forgets it. The header comment says so outright: no state of its own is held. That is fine for a pure forwarder, but it means that the one object which sees all the arguments of a card opening cannot help a caller who wants the same card again.

There are four overrides that open a card: `openLoyaltyCard`, `openLoyaltyCardWithNavigation`, `openLoyaltyCardScreen` and `openLoyaltyCardDetails`. They do not take the same arguments. One takes a nullable strategy, one takes a `routerTag` instead of a strategy, and one has the extra `isNavigationForward` flag. A caller who wants to return to a card therefore has to keep up to five values and also know which method to repeat. That knowledge is awkward to spread over screens, and it already passes through this class.

The need is sharper for the interface defaults. The header names `openLoyaltyDetail` and `navigateToProgram` as methods that are not overridden and that reach the target through the forwarding overrides. A caller of one of those does not even see the final arguments, because the default fills some of them in. The delegate does see them, so if I record at the overrides, the defaults are covered without any extra work.

The simplest thing to record is the forwarding call itself, as a `() -> Unit` held in a private nullable property, `lastCardOpening`. Each lambda captures the arguments of its own override. The alternative is a small data class with the loyalty, strategy, tag, id and flags, but because the four signatures differ, it would need a kind marker, several nullable fields and a `when` to replay them. The lambda gives an exact repeat by construction and leaves nothing to keep in step when a signature changes.

I put the recording in one private helper, `openAndRemember`, which runs the opening first and stores it afterwards. The order matters: if the target throws, the exception reaches the caller as it does now, and the previously remembered card stays in place. Storing first would leave behind an opening that is known to have failed.

`openLoyaltyCard` needs separate treatment. Its KDoc says that a null strategy is passed through as is and that the target then returns without navigating. The call still has to be forwarded, because that is today's contract, but it must not be remembered, since no card appeared. So that override builds the opening once, then either just runs it when `navigation` is null or hands it to the helper otherwise. The KDoc gains a clause that says this.

A null `loyalty` is different. All four overrides accept it, and nothing in these lines says that the target ignores it; there may well be a cached id to work from. I do not filter on it. A repeat with the same null gives the target exactly the input it accepted the first time, which is the most honest meaning of reopening.

For callers I add three public members. `canReopenLoyaltyCard` tells a screen whether to offer the action at all, without triggering navigation. `reopenLoyaltyCard()` repeats the last opening and returns true, or returns false and does nothing if there is none. `forgetLoyaltyCard()` drops the remembered opening, which is needed when the card no longer belongs to the user, for instance after it is removed from the account. The true result means only that the call was forwarded again, because the target's methods report nothing back through these overrides.

Take a concrete case: a caller invokes `openLoyaltyCardScreen(card, false, "More", null)`. Today the target gets one call with those four values and the delegate keeps nothing, so a return to the card needs the caller to pass `card`, `false`, `"More"` and `null` again. With the new lines the target gets the same single call, `canReopenLoyaltyCard` becomes true, and a later `reopenLoyaltyCard()` makes a second call with the same four values and returns true.

Now the null strategy: on a fresh delegate, `openLoyaltyCard(card, null, true, null)` reaches the target once, today and afterwards alike. Under the new lines `canReopenLoyaltyCard` is still false, and `reopenLoyaltyCard()` returns false without touching the target. If card A was opened properly before that, a null-strategy call for card B leaves A as the one that comes back, which is right because A is the last card the user actually saw.

The state lives in the instance, and that has a consequence worth documenting. The program constructs the delegate with only the navigator, and that constructor stays as it is, so the construction still compiles. Whether each injection point gets its own delegate depends on the scoping, which still has to be checked; with no scope annotation on the class, it probably does. Two screens with separate delegates would then not share the remembered card. I state this in the KDoc of `reopenLoyaltyCard` rather than move the state into something global, which would let one part of the app reopen a card opened somewhere unrelated.

The new members sit on the class and not on `LoyaltyNavigator`. Adding abstract members to the interface would force every other implementation to change, and this need belongs to the delegate. The cost is that a caller who wants to reopen a card has to hold the `LoyaltyNavigatorDelegate` type. Callers who only use the interface see no difference, since each override still makes one call with the same arguments. One side effect is that the delegate now keeps the last loyalty object reachable for as long as it lives, or until it is told to forget it. That is a single object and not a growing list, so I accept it.

The header comment has to change, because its claim that no state is held becomes false. The rest of it remains true: arguments are still forwarded unchanged, and the interface defaults still run on this class. I only replace the last sentence with one that names the single piece of state and its purpose.

Tests should use a mocked `DefaultLoyaltyNavigator` and pin down, for each of the four overrides, that opening and then reopening yields two identical calls, including the value of `isNavigationForward` for the details variant. They should also cover a fresh delegate that returns false, the null strategy that is forwarded but not remembered, a later card that replaces an earlier one, a forgotten card, and a target that throws and leaves the earlier card in place. One case through `openLoyaltyDetail` would confirm that the interface defaults are remembered too.

@@ -3,7 +3,8 @@
  * an injected DefaultLoyaltyNavigator, which does all router and tab work. The interface's default
  * methods, such as openLoyaltyDetail or navigateToProgram, are not overridden. They run on this
  * class and reach the target through the forwarding overrides. Default argument values come from
- * the interface, so openLoyaltyTab() called here still passes "More". No state of its own is held.
+ * the interface, so openLoyaltyTab() called here still passes "More". The only state held is the
+ * last card opening, kept per instance so that reopenLoyaltyCard can repeat it.
  */
 package app.loyalty.navigation
 
@@ -19,7 +20,13 @@
     private val commonLoyaltyNavigator: DefaultLoyaltyNavigator
 ) : LoyaltyNavigator {
     /**
-     * A null strategy is passed through as is; the target then returns without navigating.
+     * Repeats the last card opening with its original arguments; null when there is none.
+     */
+    private var lastCardOpening: (() -> Unit)? = null
+
+    /**
+     * A null strategy is passed through as is; the target then returns without navigating, so such
+     * a call is not remembered for reopenLoyaltyCard.
      */
     override fun openLoyaltyCard(
         loyalty: Loyalty?,
@@ -27,12 +34,15 @@
         isRootHomeScreen: Boolean,
         loyaltyCardId: LoyaltyCached?
     ) {
-      commonLoyaltyNavigator.openLoyaltyCard(
-          loyalty,
-          navigation,
-          isRootHomeScreen,
-          loyaltyCardId
-      )
+        val opening: () -> Unit = {
+            commonLoyaltyNavigator.openLoyaltyCard(
+                loyalty,
+                navigation,
+                isRootHomeScreen,
+                loyaltyCardId
+            )
+        }
+        if (navigation == null) opening() else openAndRemember(opening)
     }
 
     override fun openLoyaltyOverview(navigationStrategy: NavigationStrategy) {
@@ -60,7 +70,13 @@
         navigationType: NavigationStrategy,
         isRootHomeScreen: Boolean
     ) {
-        commonLoyaltyNavigator.openLoyaltyCardWithNavigation(loyalty,navigationType,isRootHomeScreen)
+        openAndRemember {
+            commonLoyaltyNavigator.openLoyaltyCardWithNavigation(
+                loyalty,
+                navigationType,
+                isRootHomeScreen
+            )
+        }
     }
 
     override fun openLoyaltyRoot() {
@@ -88,12 +104,14 @@
         routerTag: String,
         loyaltyCardId: LoyaltyCached?
     ) {
-    commonLoyaltyNavigator.openLoyaltyCardScreen(
-        loyalty,
-        isRootHomeScreen,
-        routerTag,
-        loyaltyCardId
-    )
+        openAndRemember {
+            commonLoyaltyNavigator.openLoyaltyCardScreen(
+                loyalty,
+                isRootHomeScreen,
+                routerTag,
+                loyaltyCardId
+            )
+        }
     }
 
     override fun openCardValidation(
@@ -208,13 +226,15 @@
         loyaltyCardId: LoyaltyCached?,
         isNavigationForward: Boolean
     ) {
-      commonLoyaltyNavigator.openLoyaltyCardDetails(
-          loyalty,
-          navigation,
-          isRootHomeScreen,
-          loyaltyCardId,
-          isNavigationForward
-      )
+        openAndRemember {
+            commonLoyaltyNavigator.openLoyaltyCardDetails(
+                loyalty,
+                navigation,
+                isRootHomeScreen,
+                loyaltyCardId,
+                isNavigationForward
+            )
+        }
     }
 
     /**
@@ -224,4 +244,40 @@
     commonLoyaltyNavigator.openRewards(navigation)
     }
 
+    /**
+     * True when reopenLoyaltyCard has a card to open, so a screen can decide whether to offer it.
+     */
+    val canReopenLoyaltyCard: Boolean
+        get() = lastCardOpening != null
+
+    /**
+     * Opens the last card again through the same target method and with the same arguments. Cards
+     * opened through the interface defaults count as well, since those run through the overrides
+     * above. Returns false and does nothing when there is no remembered card.
+     *
+     * The card is remembered per instance, so call this on the delegate that opened it.
+     */
+    fun reopenLoyaltyCard(): Boolean {
+        val opening = lastCardOpening ?: return false
+        opening()
+        return true
+    }
+
+    /**
+     * Drops the remembered card, for example once it is removed from the account. Screens that are
+     * already open are left alone.
+     */
+    fun forgetLoyaltyCard() {
+        lastCardOpening = null
+    }
+
+    /**
+     * Remembers the opening only after the target has returned, so one that throws leaves the
+     * previously remembered card in place.
+     */
+    private fun openAndRemember(opening: () -> Unit) {
+        opening()
+        lastCardOpening = opening
+    }
+
 }
